The photo album pager shows each picture but does nothing when the user taps one. Both profile screens probably want a tap to open the photo full-size, and today each screen would have to wire listeners onto its own views and keep them matched to the right URL across data refreshes. The album should be able to tell its owner which page was tapped and which image URL that page shows. Screens that never ask for this must behave exactly as they do now. Changing or removing the interest must also take effect on pages already on screen.

Right now the adapter hands each caller-supplied ImageView to the pager in instantiateItem, starts the image load, and returns the view as the page object. In destroyItem it removes that view from the pager. Nothing in either method deals with touch, so a tap on a photo goes nowhere. The adapter is the only place that holds the position-to-URL mapping, through the copied imageUrls list. It is also the only place that knows when a page is built or torn down. So it is the natural owner of "page N was tapped, and it shows URL X".

A caller could put click listeners on its own photoViews array. But setData swaps in a new view array and new URLs together. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt after each change. Each caller would have to redo that wiring after every setData and keep its own copy of the URL list in sync. Doing it once in the adapter avoids that duplication in both profile screens.

I will add a small callback interface nested in the adapter, with a single method that takes the page position and the image URL. I will also add a setter for the listener. The URL passed is the stored one, not the substituted resource URI. So a blank or null entry reaches the listener as it is, and the caller can tell that a page is only showing the default picture. I capture the URL as a final local at bind time rather than reading the list at click time. That way, a tap that races a setData never indexes past the end of the new list.

I could attach a listener unconditionally and check for null inside onClick. That would make every page view clickable even for screens that never opt in, and it would overwrite any listener a caller already put on its views. Instead, pages get a listener only while one is set. In instantiateItem, the bind happens after the image load is started and before the view is returned. When no listener is set, the view is left exactly as the caller gave it.

The listener can be set or cleared after pages already exist. Nothing rebuilds them in that case. Calling notifyDataSetChanged would reload every image, which is wasteful. So the setter walks imageViews, stopping at the shorter of the array and the URL list, and rebinds only views whose getParent() is non-null. Those are probably exactly the pages the pager currently holds. If the new listener is null, those views get their click listener removed and clickable set back to false. If the listener was already null and stays null, the setter returns early, so it never touches a caller's own listeners.

destroyItem currently just calls removeView on the page object. When a listener is active, it will first clear the view's click listener and clickable flag. This matters because a view dropped after setData may belong to the caller's old array, and it should not keep calling back with a stale position. When no listener is active, destroyItem behaves as before. The view is still removed with the same cast and the same removeView call.

Take the URL list ["a.jpg", ""] with a listener set. Under the present code, tapping either page does nothing. Under the new code, tapping the first page calls onPageClick(0, "a.jpg"). Tapping the second page calls onPageClick(1, ""), while that page still displays bigpicdefault as it does today. If the owner then calls setData with ["b.jpg"], every page is rebuilt through POSITION_NONE. A tap then gives onPageClick(0, "b.jpg").

Neither constructor call changes. Both still pass five arguments with the same types, and since no listener is set they get the same pages, loading and touch behaviour as today. getCount, isViewFromObject and getItemPosition stay as they are, and so does the loadImage call with its placeholder and CENTER_CROP scale types. The class header comment and the instantiateItem comment each gain a sentence describing the tap reporting, so they stay accurate. No new import is needed: View is already imported, and View.OnClickListener comes from it.

A test should cover these cases. With no listener, an instantiated view keeps a caller-set click listener and its clickable state. With a listener, tapping page 1 reports position 1 and that page's raw URL, including an empty string. Setting the listener after pages are attached makes those pages report taps at once. Setting it back to null stops reports and makes attached views non-clickable. After destroyItem with a listener active, the removed view no longer reports taps.

One edge remains. A listener set while some of the caller's views are attached to a parent other than the pager would bind those views too. That is probably harmless, because both screens build their photo views only for this pager. Views that are null in the array are skipped, so a short or sparse array does not throw in the setter.

@@ -2,7 +2,8 @@
  * Backs an album ViewPager whose pages are ImageViews supplied by the caller, each loaded from the
  * URL at the same index. The URL list is copied, and setData swaps in a new view array and new
  * URLs together. Every page reports POSITION_NONE, so the pager drops and rebuilds all pages after
- * each change.
+ * each change. When a page-click listener is set, tapping a shown page reports its position and
+ * its stored URL to that listener.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -27,6 +28,18 @@
     private int startIndex;
     private List<String> imageUrls;
     private ImageView[] imageViews;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told when the user taps a page of the album.
+     */
+    public interface OnPageClickListener {
+        /**
+         * imageUrl is the stored URL for the page, which may be null or blank when the page shows
+         * the default image.
+         */
+        void onPageClick(int position, String imageUrl);
+    }
 
     /**
      * imageViews must hold at least as many views as the URL list has entries, since both are
@@ -56,6 +69,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about page taps, or null to stop reporting them. Pages already shown
+     * pick up the change at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean hadListener = this.onPageClickListener != null;
+        this.onPageClickListener = listener;
+        if (listener == null && !hadListener) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length && i < imageUrls.size(); i++) {
+            if (imageViews[i] == null || imageViews[i].getParent() == null) {
+                continue;
+            }
+            if (listener == null) {
+                clearPageClick(imageViews[i]);
+            } else {
+                bindPageClick(imageViews[i], i);
+            }
+        }
+    }
+
+    private void bindPageClick(ImageView view, final int position) {
+        final String imageUrl = imageUrls.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imageUrl);
+                }
+            }
+        });
+    }
+
+    private void clearPageClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -69,16 +121,22 @@
     }
 
     /**
-     * Removes the page object itself, which is the ImageView returned by instantiateItem.
+     * Removes the page object itself, which is the ImageView returned by instantiateItem, first
+     * dropping the tap handling it was given while a page-click listener is set.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        ImageView view = (ImageView) object;
+        if (onPageClickListener != null) {
+            clearPageClick(view);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     /**
      * Adds the view at index 0, then loads its URL; a null or blank URL loads the bigpicdefault
-     * resource URI instead, the same image used as the placeholder.
+     * resource URI instead, the same image used as the placeholder. While a page-click listener is
+     * set, the view is also made to report taps on it.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -92,6 +150,10 @@
                                 .getResourceUri(context, R.drawable.bigpicdefault) : imageUrls.get(position),
                         imageViews[position], ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
 
+        if (onPageClickListener != null) {
+            bindPageClick(imageViews[position], position);
+        }
+
         return imageViews[position];
     }
 }
